The dialog event and the face-auth event are meant to carry identical details, but each spells out that content separately, so a key changed for one can silently be missed for the other. Keep the two in step from one definition, with everything sent today unchanged.

showCatDialogFace and catFaceAuth each create a HashMap and put page_name, content, type and buttonType into it, in the same order and with the same conversion of type through String.valueOf. The only real difference is the constant given to SPAnalyUtils.addEvent. The comment on catFaceAuth promises the same map shape, yet nothing except two matching runs of put calls upholds that promise. There is no speed to win here, since each event costs one small map, so the duplication is the thing worth fixing.

I want one private method that builds the map and returns it, with each public method still making its own addEvent call. Having the shared method send the event too would save another line, but it would need the event constant as a parameter. Leaving the sending where it is keeps the constant visible next to the method it belongs to. I also keep the isNative methods out of this: they omit buttonType when the flag is false, whereas these two always write the key, and merging the rules would blur that difference.

The edge case to protect is a null buttonType. With page name "Entry", content "t1", type -1 and buttonType null, showCatDialogFace today sends four entries: page_name "Entry", content "t1", type "-1" and buttonType mapped to null. The shared builder does the same puts on a default HashMap, so the result is the same four entries, null value included. With type 1 and buttonType "ok", catFaceAuth gives type "1" and buttonType "ok" both before and after. Each call must still get a fresh map, because the receiver may hold on to it or add to it.

Signatures stay as they are, so callers need no change. The opening comment says every method fills a new HashMap, which stops being literally true, so I reword it to speak of events. A test should pin that both methods send equal maps for equal arguments, that a null buttonType remains a present key, and that two calls never share a map.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the face-liveness flow and passes each one to SPAnalyUtils.addEvent
- * with a fixed last argument of 1. Every method fills a new HashMap with page_name, content and
+ * with a fixed last argument of 1. Every event carries a new HashMap with page_name, content and
  * type, where type is the int written as a decimal string, so -1 becomes "-1". Methods with a
  * boolean isNative add buttonType = Native only when it is true and otherwise leave the key out.
  * The methods taking responseCode also carry the response code and message. No state is kept, so
@@ -21,11 +21,7 @@
      * key rather than a missing key; HashMap allows null values.
      */
     public static void showCatDialogFace(Context context, String pageName, String content, int type, String buttonType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        map.put("buttonType", buttonType);
+        Map<String, String> map = buildButtonTypeMap(pageName, content, type, buttonType);
         SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.CAT_DIALOG_FACE, map, 1);
     }
 
@@ -33,12 +29,20 @@
      * Same map shape as showCatDialogFace; only the event constant, FACE_AUTH, differs.
      */
     public static void catFaceAuth(Context context, String pageName, String content, int type, String buttonType) {
+        Map<String, String> map = buildButtonTypeMap(pageName, content, type, buttonType);
+        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_AUTH, map, 1);
+    }
+
+    /**
+     * Returns a new map on every call; the buttonType key is always present, even for null.
+     */
+    private static Map<String, String> buildButtonTypeMap(String pageName, String content, int type, String buttonType) {
         Map<String, String> map = new HashMap<>();
         map.put("page_name", pageName);
         map.put("content", content);
         map.put("type", String.valueOf(type));
         map.put("buttonType", buttonType);
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_AUTH, map, 1);
+        return map;
     }
 
     /**
